When saving the registration data fails, the caller only gets back an empty string. That same empty string is returned when the server answers with a non-200 status, when the connection times out, and when a 200 reply simply has no text. The registration screen cannot tell these cases apart to show a useful message. The caller should be able to learn the HTTP status of the last save attempt, or that no status came back at all.

`call_api` runs `Save_API` and blocks on `get()`, then returns `response_str`. Inside `doInBackground`, `response_str` starts as "". It is filled only when `responseCode == HttpURLConnection.HTTP_OK`. A timeout or connect failure throws into the inner catch before anything is read. In all these cases the registration screen receives "" through `Global_Variable.v_response_str`. The status code is known in `doInBackground`, but it only reaches a log line and then disappears.

I want the status available without changing what `call_api` returns. The registration screen assigns that return value straight into `Global_Variable.v_response_str`, and other code probably compares it against the server's reply text. Folding the code into the string, or returning a different type, would break that. Reading the error stream for non-200 replies would also change the returned text. So I keep a field on the outer `Async_Register_SaveData` object and add a getter, `getLastResponseCode()`. `Save_API` is a non-static inner class, so it can write the field directly right after `conn.getResponseCode()`. I also considered putting the code into another `Global_Variable` entry. I prefer the instance, because the status belongs to one call, and the caller already constructs a fresh object per call.

The field uses -1 to mean "no status received". `call_api` resets it to -1 before `execute()`, so reusing one instance never reports an older status after a failed run. `get()` gives a happens-before edge with the background write. Still, if `get()` is interrupted, the task may finish later. I declare the field `volatile` so the write is seen whenever the getter is read. If `getResponseCode()` itself throws, for example on a read timeout, the assignment never runs and the value stays -1. That is correct, because no status arrived.

Two examples. First, the server answers 200 with the body <string>abc</string>. Today `call_api` returns "abc". Afterwards it still returns "abc", and `getLastResponseCode()` gives 200. Second, the server answers 500. Today the caller gets "" with nothing else to go on. Afterwards it still gets "", but the getter gives 500. If the connection times out, the result is "" and the getter gives -1. A 200 with an empty body gives "" and 200.

The rest stays unchanged: the form fields, the URL-encoding, the XML text extraction and the error reporting. The comment on `response_str` saying a non-200 reply returns "" is still true. A test should pin down three things: -1 before any call, the exact status after 200 and non-200 replies, and -1 after a connection failure that follows an earlier successful call on the same instance.

@@ -28,7 +28,24 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Async_Register_SaveData {
+    /**
+     * HTTP status of the last reply from the save URL, or -1 when no status was received
+     * (the connection failed or timed out, or call_api has not run yet).
+     */
+    private volatile int last_response_code = -1;
+
+    /**
+     * Returns the HTTP status of the reply to the last call_api, so a caller can tell an empty
+     * reply text on 200 from a server that answered with another code. The value is -1 when the
+     * request never got a status back.
+     */
+    public int getLastResponseCode(){
+        return last_response_code;
+    }
+
     public String call_api(){
+        // Cleared before each run so a failed request does not report the status of an earlier one.
+        last_response_code = -1;
         try {
             // get() blocks the calling thread until doInBackground returns, so this method returns
             // only after the POST and the XML parse are done.
@@ -96,6 +113,8 @@
                     writer.close();
                     os.close();
                     int responseCode=conn.getResponseCode();
+                    // Kept on the outer object so the caller of call_api can read it after get() returns.
+                    last_response_code = responseCode;
                     // Only a 200 reply is read, and other codes leave response_str empty. readLine
                     // drops line breaks, so a multi-line body is joined into one string.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
